In the reservation popup, the time grid can show slots that belong to a different day from the one just picked. The previous day's times stay tappable while the new day loads, and they remain after the server refuses the request. If two days are tapped quickly, a slow reply for the first can overwrite the second's slots. A user could then book a time the chosen day does not offer. The grid should only ever offer times for the day picked last, staying empty until they arrive, and late replies for earlier picks should change nothing and show no message.

The day adapter clears the day highlights and then calls loadTimeSlots with the picked date, so every tap starts a request of its own. Today that method goes straight to building the request parameters. Nothing happens to the time grid at that moment, and nothing records which request is the newest. The callback treats whatever reply reaches it as the current one, although only the order of the taps says which day is current.

That leaves three ways to see the wrong day's times. While the request is in flight, the new day is selected but the old slots are still on screen. If the server answers with a failure, onFailure shows the message and deliberately keeps the earlier data, as its comment says. And if two requests overlap, the last reply to arrive wins. onError already empties the grid, with a comment explaining that no time of the previous day should be booked for this one, so the intent is there but covers only one of the paths.

Take a user who taps the 3rd and then the 4th before the first reply is in. Suppose the reply for the 4th arrives first with two slots and the reply for the 3rd follows with five. Under the present code both run through onSuccess in full, so the grid ends with the five slots of the 3rd under the 4th. With a request number, the first tap holds 1 and the second holds 2. The reply for the 4th matches and fills the grid, while the reply for the 3rd compares 1 with 2 and returns before touching the layout manager or the list.

The second example needs no race. The 3rd is loaded and shows five slots, then the 4th is tapped and the server refuses with a non-empty message. Today the message appears and the five slots of the 3rd stay. If the grid is emptied as soon as the 4th is tapped, the message still appears but there is nothing left to pick from. The same step closes the waiting window, which clearing in onFailure alone would leave open.

I prefer a counter to remembering the requested date. With dates, tapping the 3rd, the 4th and the 3rd again would make the first reply look current, and two requests for one date could not be told apart, so an old failure could still raise its message after a newer success. A number that grows with each call has neither problem, and it needs no assumption about the format of the date string. The callbacks work on views, so they probably arrive on the main thread, and a plain int is enough; that is worth confirming in the HTTP helper.

Emptying the grid means two things together: timeSlots goes to null and the recycler gets an adapter with a null list, which is the call onError makes now. Clearing both keeps the list and the cells in step for clearTimeSelections, which indexes one by the position of the other. Once this happens at the start of every request, the adapter reset in onError is redundant and can go, leaving just its message. The comments on timeSlots, on loadTimeSlots and in onFailure describe the old retention and have to change too.

There are visible costs. The grid goes blank briefly on each tap, and tapping the same day again after a successful load loses its slots if the second request fails. I accept both, because an empty grid is honest and another tap retries. Messages from overtaken requests are dropped as well, since a warning about the 3rd would read as if it concerned the 4th. For the newest request, the texts and the rule about empty failure messages stay as they are.

A test should hold two callbacks and answer them in reverse order, checking that the second day's slots survive and that a late failure or error from the first shows nothing. It should also check that the grid is empty right after a new date is requested, and still empty after a failure. Whether the time adapter or the activity remembers a picked time separately still has to be checked, because this change only governs what the grid offers.

@@ -66,10 +66,15 @@
     private String userUuid;
     private String reservationType;
     /**
-     * Holds the latest slot list from a successful request; clearTimeSelections indexes it by
-     * child position.
+     * Holds the slot list of the day requested last, or null until its request succeeds;
+     * clearTimeSelections indexes it by child position.
      */
     private List<ReserTimeList> timeSlots;
+    /**
+     * Number of the newest slot request. A reply that carries a lower number belongs to an earlier
+     * pick and is ignored.
+     */
+    private int latestSlotRequest;
     /**
      * True when at least one shown day has optional state "1"; setupDateViews recomputes it.
      */
@@ -275,11 +280,18 @@
     }
 
     /**
-     * Posts the five request parameters, sending date exactly as given. The callback then handles
-     * the reply. Each success installs a fresh three-column layout manager before the new adapter
-     * is set.
+     * Empties the time grid, then posts the five request parameters, sending date exactly as
+     * given. The callback handles the reply only while this is still the newest request, so a late
+     * reply for an earlier pick changes nothing and shows no message. Each handled success installs
+     * a fresh three-column layout manager before the new adapter is set.
      */
     public void loadTimeSlots(String date) {
+        final int requestId = ++latestSlotRequest;
+        // The previous day's slots go before the request is sent, so no time of that day can be
+        // picked for this one while the reply is pending or after it fails.
+        timeSlots = null;
+        timeRecycler.setAdapter(new ReserTimeAdapter(context, null, this));
+
         WeakHashMap<String, String> weakHashMap = new WeakHashMap<>();
         weakHashMap.put("userUuid", userUuid);
         weakHashMap.put("tokenUuid", tokenUuid);
@@ -291,6 +303,10 @@
 
             @Override
             public void onSuccess(String s) {
+                // Another day was picked in the meantime; its own reply fills the grid.
+                if (requestId != latestSlotRequest) {
+                    return;
+                }
 
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
                 gridLayoutManager.setSmoothScrollbarEnabled(true);
@@ -320,8 +336,11 @@
 
             @Override
             public void onFailure(String message) {
-                // Failure shows the server message only when it is non-empty; the grid and
-                // timeSlots keep the earlier data.
+                if (requestId != latestSlotRequest) {
+                    return;
+                }
+                // Failure shows the server message only when it is non-empty; the grid stays
+                // empty, as loadTimeSlots left it.
                 if (!TextUtils.isEmpty(message)) {
                     DialogUtils.showMessage(context, message);
                 }
@@ -329,9 +348,11 @@
 
             @Override
             public void onError(Exception e) {
-                // The previous day's slots go, so no time of that day is booked for this one.
+                if (requestId != latestSlotRequest) {
+                    return;
+                }
+                // The grid is already empty here, so only the message is left to show.
                 DialogUtils.showMessage(context, "网络加载有误，请重试");
-                timeRecycler.setAdapter(new ReserTimeAdapter(context, null, ReservationDatePopup.this));
             }
         });
 
